Chapter rows built from database cursors keep whatever text the link columns hold. An empty cell comes back as "" rather than null, and a cell may carry stray spaces or line breaks. The list adapter decides whether a chapter has a YouTube or drive link by checking for null, so a blank cell counts as a real link and the row offers a link that leads nowhere. A padded link is also passed on unchanged. Blank links should count as absent, and real links should be stored without surrounding whitespace.

The row model has five constructors. Only the five-argument one, used by BookActivity and SakshamChaptersActivity with cursor columns 3 and 4, sets the YouTube and drive link fields. It stores `youtube_link` and `drive_link` exactly as passed. The class comment says the link fields are non-null only when passed to that constructor, and the getters return the stored values unchanged. The consumer I know of, GrammarAdapter, branches on `getmYouTubeLink()==null` and `getmDriveLink() == null` to decide what kind of row to show.

The problem is the gap between "not null" and "is a link". A cursor's `getString` gives null only for an SQL NULL. A cell holding an empty string, or one that was saved with a trailing space or newline, comes back as text. For a chapter with no video whose YouTube column holds "", the present constructor stores "" and `getmYouTubeLink()` returns "". The adapter's null check fails, so the chapter is treated as if it had a video, and whatever it does with the link gets an empty string. A padded value such as " abc123 " is kept with its spaces and passed on as is. Most link handlers will not open it cleanly.

The fix belongs here and not in each caller. Two activities build these rows from cursors. The adapter already has its null checks. The model is the one place all link values pass through, so I will make it the place where "no link" is decided. Fixing the adapter alone would mean turning every null check into a blank check, and the activities would still hold untrimmed strings. Fixing the activities would mean repeating the same cleanup around eight `getString` calls.

I will add one private static helper that takes a link. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. The five-argument constructor then stores `normalizeLink(youtube_link)` and `normalizeLink(drive_link)`. Java's `String.trim` strips every character up to and including the space, so line breaks and tabs at either end go too, and `isEmpty` is available on every platform level this app targets. The helper is private because nothing outside needs it. The public getter names stay exactly as they are, so GrammarAdapter and the activities compile unchanged.

With the present lines, a row built as ("3", code, name, "", " abc123 ") returns "" from `getmYouTubeLink()` and " abc123 " from `getmDriveLink()`. With the new lines the same call returns null and "abc123". A row built with (null, null) links returns null for both, before and after. A row with an already clean link such as "abc123" returns "abc123", before and after. Only blank or padded input behaves differently, and that difference is the point.

I considered also cleaning `mChapterCode` in the three-argument constructor, because ExtracurricularFragment passes a link in that position. I am leaving it alone. That field is also the chapter code for other rows, and the fragment's link does not go through the link fields or the adapter's null checks on them. Changing what `getmChapterCode` returns would be a separate decision with its own risks. The other constructors already assign null to both link fields, so they need nothing.

I also considered doing the cleanup lazily in the getters instead of the constructor. Cleaning once at construction keeps the getters as plain stored-value returns, which the class comment promises, and it means the fields themselves never hold a blank link. So any future code that reads them directly sees the same answer.

Several comments must change so they do not become false. The class-level comment says the link fields are non-null only when passed to the five-argument constructor. It should now say they are non-null only when that constructor receives a link with visible text, and that links are stored trimmed. The constructor's javadoc keeps its note about column order and gains the reason for the cleanup. I will give the two link getters short javadoc saying they return the trimmed link or null, so callers know a null check is enough.

Edge cases: a link made only of spaces or a lone newline becomes null. A link with inner spaces keeps them, because trim only touches the ends. An empty string and null now give the same result, which is what the adapter's branches already assume. Nothing about `getmChapterNum` or the serial handling changes, and the order of arguments stays YouTube first, then drive.

A unit test should build rows with the five-argument constructor and check several cases. Null and "" each give a null getter. "   " and "\n" give null. " abc123 " gives "abc123". "abc123" passes through unchanged. Each case should be checked for both links, and with the two links set differently in the same row, so a mix-up of the two normalized fields would show. A test should also confirm that the three-argument constructor still returns its chaptercode argument untouched from `getmChapterCode`.

@@ -1,7 +1,9 @@
 /*
  * Row model shared by the chapter and extracurricular lists. Each of the five constructors fills a
  * different subset of fields, and anything a constructor leaves out stays at its Java default: 0,
- * false or null. The link fields are non-null only when passed to the five-argument constructor.
+ * false or null. The link fields are non-null only when the five-argument constructor receives a
+ * link with visible text: a null, empty or whitespace-only link is stored as null, and any other
+ * link is stored without its surrounding whitespace.
  * The getters only return stored values, apart from getmChapterNum, which parses the serial.
  */
 package in.gov.lanrivia.kaksham;
@@ -61,14 +63,16 @@
 
     /**
      * The YouTube link comes before the drive link, and BookActivity passes cursor columns 3 and 4
-     * in that order.
+     * in that order. A cursor returns "" rather than null for an empty text cell, and cells may
+     * carry stray spaces or line breaks. Both links are therefore trimmed, and a link that is then
+     * empty is stored as null, so a null check on the getters tells whether a link exists.
      */
     public GramChapRecyclerViewItem(String serial_no, String chaptercode, String chaptername, String youtube_link, String drive_link) {
         this.mSerialNo = serial_no;
         this.mChapterCode = chaptercode;
         this.mChapterName = chaptername;
-        this.mYouTubeLink = youtube_link;
-        this.mDriveLink = drive_link;
+        this.mYouTubeLink = normalizeLink(youtube_link);
+        this.mDriveLink = normalizeLink(drive_link);
     }
 
     public int getmClassCode() {
@@ -108,11 +112,28 @@
         return mVideoLinkFlag;
     }
 
+    /**
+     * The trimmed YouTube link, or null when none was given or it was blank.
+     */
     public String getmYouTubeLink() {
         return mYouTubeLink;
     }
 
+    /**
+     * The trimmed drive link, or null when none was given or it was blank.
+     */
     public String getmDriveLink() {
         return mDriveLink;
     }
+
+    /**
+     * Trims a link read from the database and turns a missing or blank one into null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
